A refused save on the profile screen shows only one problem at a time. An invalid name hides every phone problem, the phone check stops at the first bad row, and the phone error field is cleared but never filled. The name error also outlives its cause: it stays when a corrected profile loads. People should see everything wrong after one attempt, with the first phone problem in the phone error field. Until a check passes, the messages should match the profile shown, including after a reload. A phone row with no text counts as blank.

The weakness sits in how validateInput and its helpers are chained. The result is computed as validName && validatePhones(), so an invalid name means the phone rows are never looked at. Inside validatePhones the same thing happens on a smaller scale: valid = valid && isPhoneValid(i) stops calling the check as soon as one row has failed. Someone with three mistakes therefore needs three refused saves to learn about them all, and a fourth tap to get through.

A second gap is in what happens after a refusal. nameError and phoneError are reset only at the top of validateInput, which means only on the next save attempt. The success callback in loadProfile sets the new user and rebuilds the rows but touches neither field. If the name is corrected elsewhere, for instance on the edit screen, and a different User then arrives, the old name message stays beside a name that is now fine.

The rows have the opposite problem. They are rebuilt from the new User, so any message placed in a row's hint goes away even if the number in it is still wrong. After a reload the screen can show a name error that no longer holds and hide a phone problem that does. phoneError is a smaller matter of the same kind: the validation sets it to an empty string and never puts a message in it, although it is a public field beside nameError.

Take a User with an empty name and the numbers "12" and "ab", assuming isValidPhone rejects both. Today a save sets nameError to the required_name text and returns false with both rows unmarked. With the name mended, the next save marks row 0 with invalid_phone and leaves row 1 alone. With the new checks the first save sets nameError to required_name, puts invalid_phone in the hints of rows 0 and 1, and puts the same text in phoneError.

Now take the reload. A save is refused because the name is empty, and then a User named "Ana" with no numbers is delivered. Today nameError keeps the required_name text, and the single blank primary row looks untouched. With the change nameError becomes empty, and the blank row carries the invalid_data text formatted with the phone label, which is also what phoneError holds. That is exactly what a save at that moment would say.

The smallest alternative is to swap the && operators for their non-short-circuit form. That would surface all the problems at once, but it leaves the checks tangled with writing the messages and does nothing for the reload. I prefer to separate finding a problem from showing it: one helper returns the message for a name, another returns the message for a row, and null means all is well. validateName and validatePhones then do the writing, each for its own part.

For the reload I could simply clear both error fields whenever a new User arrives. That removes the stale name message, but it also hides whatever is still wrong until the next attempt. Running the check again is more useful and costs little, since everything it needs has just been set. It must not run on an ordinary first load, though: nobody wants a profile that opens covered in errors before they have tried to save. A boolean, problemsMarked, records that the last check failed, and the loader checks again only while it is true.

validateInput maintains that flag itself, setting it from the result on every run. When a re-check after a reload passes, the flag drops and later loads are quiet again. When it fails, the flag stays up and the next different User is checked too. Keeping the assignment in one method means the save path and the load path cannot disagree about it.

Row hints need some care. Today a message put into hint is never taken out by the check, so a row whose text becomes valid would keep it for as long as the row lives. Writing an empty string into every passing row is tempting, but a row probably may start with a hint of its own, set where ProfileFieldItem is built, and the check would then wipe it. I remember each row's hint as the row is created and put that one back when the row passes. The two lists are cleared together and filled by the same small method, addPhoneRow, so their positions match.

The present code wraps the row text in Objects.requireNonNull. That was only reachable from a save, but the same check can now run while a profile is loading, where a null entry among the numbers would turn into a crash on arrival. TextUtils.isEmpty already accepts null, and isValidPhone is only reached for text that is not empty, so I drop the wrapper. A null primary number is reported as missing, and a null secondary number passes just as a blank one does.

The rules themselves do not move. An empty name still gives required_name, and a non-empty name failing isValidName still gives error_space_name. The primary row must hold a number, other rows may be blank, and any number present must pass isValidPhone. A save with nothing wrong still goes on to set isSaving and call updateProfile with the held User. The blank row for a user without numbers is still created too, but its purpose shifts: validatePhones no longer reads row 0 outside its loop, and the row is now simply where a missing number is marked.

Order matters in the loader. The check reads both user and phoneItems, so it has to come after the rows are rebuilt, and I place it just before notifyDataSetChanged so that the adapter refreshes with the hints already in place. A User equal to the held one is ignored, as the reloadProfile comment describes, and then the marks stay too. That is right, because nothing they describe has changed.

On the outside, the public fields keep their names and types, and the layout binding goes on reading nameError, phoneAdapter and isSaving from the view model as before. I know of no place in that binding that reads phoneError, so filling it may have no visible effect until a layout uses it; that still has to be checked. The row hints carry the phone messages either way. The comments that speak of short-circuiting, of reading row 0 without a size check and of validating only the held User become false and need rewording with the code.

Tests should pin a refused save with a bad name and two bad rows: all three marked, phoneError equal to the first row's message, and updateProfile not called. Another should refuse a save, deliver a corrected User and expect empty error fields. A third should deliver a User that is still partly wrong and expect only the remaining problem. A first load with an empty name must leave both fields empty, and a row that passes after failing must show its starting hint again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile. Each resume, and each reloadProfile call, asks the repository through
  * observeUser, stores the User it delivers and rebuilds the phone rows from it. saveProfile
- * validates the held User and sends it as is, execute opens the edit screen, and
+ * checks the name and every phone row together, marks each problem found, and sends the held User
+ * as is when there is none. After a refused save each newly loaded User is checked as well, so the
+ * marks match the profile on screen. execute opens the edit screen, and
  * openChangePassword opens the password screen. Once user holds a value, phoneItems holds at least
  * one row, because both are set in the same callback.
  */
@@ -35,6 +37,9 @@
 
     public ObservableField<String> email = new ObservableField<>("");
     public ObservableField<String> nameError = new ObservableField<>("");
+    /**
+     * The message of the first phone row with a problem, or empty when no row is marked.
+     */
     public ObservableField<String> phoneError = new ObservableField<>("");
     /**
      * Null until the first successful load; saveProfile and execute check it before reading it.
@@ -42,6 +47,16 @@
     public ObservableField<User> user = new ObservableField<>();
 
     private ArrayList<ProfileFieldItem> phoneItems = new ArrayList<>();
+    /**
+     * The hint each row of phoneItems started with, at the same position, so that validatePhones
+     * can put it back once the row is in order.
+     */
+    private ArrayList<String> phoneHints = new ArrayList<>();
+    /**
+     * True while the last check found a problem. A profile that loads in the meantime is checked
+     * again; otherwise loading marks nothing.
+     */
+    private boolean problemsMarked = false;
 
     public BindingRecyclerAdapter<ProfileFieldItem> phoneAdapter =
             new BindingRecyclerAdapter<>(phoneItems, new ResourceIdCallback() {
@@ -65,17 +80,20 @@
                     return;
                 user.set(result);
                 phoneItems.clear();
+                phoneHints.clear();
                 if (AppUtils.isListEmpty(result.phoneNumbersList)) {
-                    // A user without numbers still gets one blank primary row, which lets
-                    // validatePhones read row 0 without a size check.
-                    phoneItems.add(new ProfileFieldItem(
-                            "", true, false));
+                    // A user without numbers still gets one blank primary row, on which
+                    // validatePhones can mark the missing number.
+                    addPhoneRow("", true);
                 } else {
                     for (int i = 0; i < result.phoneNumbersList.size(); i++) {
-                        phoneItems.add(new ProfileFieldItem(result.phoneNumbersList.get(i),
-                                i == 0, false));
+                        addPhoneRow(result.phoneNumbersList.get(i), i == 0);
                     }
                 }
+                // The marks of a refused save describe the previous User, so they are worked out
+                // again for this one. Needs both user and the rows to be in place.
+                if (problemsMarked)
+                    validateInput();
                 phoneAdapter.notifyDataSetChanged();
             }
 
@@ -87,54 +105,74 @@
     }
 
     /**
-     * Clears both error fields first, so a message from an earlier attempt does not remain once
-     * the input is fixed. An empty name yields required_name; a non-empty name failing isValidName
-     * yields error_space_name.
+     * Adds a row at the end of phoneItems and remembers the hint it starts with.
+     */
+    private void addPhoneRow(String phone, boolean primary) {
+        ProfileFieldItem item = new ProfileFieldItem(phone, primary, false);
+        phoneItems.add(item);
+        phoneHints.add(item.hint.get());
+    }
+
+    /**
+     * Checks the name and all phone rows in one pass, and records in problemsMarked whether
+     * anything was wrong. Each part also removes its own message once it is in order.
      */
     private boolean validateInput() {
-        boolean valid = false, validName = false;
-        nameError.set("");
-        phoneError.set("");
-
-        if (TextUtils.isEmpty(Objects.requireNonNull(user.get()).name) ||
-                !AppUtils.isValidName(Objects.requireNonNull(user.get()).name)) {
-            validName = false;
-            nameError.set(getString(TextUtils.isEmpty(Objects.requireNonNull(user.get()).name)?
-                    R.string.required_name : R.string.error_space_name));
-        } else {
-            validName = true;
-        }
-
-        // Phones are only checked once the name is valid
-        valid = validName && validatePhones();
-
-        return valid;
-    }
-
-    /**
-     * Relies on row 0 existing, which loading guarantees whenever user is set. The &&
-     * short-circuits, so rows after the first failure are not checked.
+        // Both always run, so a bad name does not hide the phone problems
+        boolean validName = validateName();
+        boolean validPhones = validatePhones();
+
+        problemsMarked = !(validName && validPhones);
+        return !problemsMarked;
+    }
+
+    private boolean validateName() {
+        String problem = findNameProblem(Objects.requireNonNull(user.get()).name);
+        nameError.set(problem == null ? "" : problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for a name, or null when it is in order. An empty name yields
+     * required_name; a non-empty name failing isValidName yields error_space_name.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name))
+            return getString(R.string.required_name);
+        if (!AppUtils.isValidName(name))
+            return getString(R.string.error_space_name);
+        return null;
+    }
+
+    /**
+     * Goes through every row, even after a failure. A row with a problem shows it as its hint, a
+     * row in order gets its starting hint back, and phoneError takes the first problem.
      */
     private boolean validatePhones() {
-        boolean valid = isPhoneValid(0);
+        String firstProblem = null;
         for (int i = 0; i < phoneItems.size(); i++) {
-            valid = valid && isPhoneValid(i);
-        }
-        return valid;
-    }
-
-    private boolean isPhoneValid(int position) {
-        final String phone = Objects.requireNonNull(phoneItems.get(position).text.get());
-
-        if (phoneItems.get(position).primary && TextUtils.isEmpty(phone)) {
-            phoneItems.get(position).hint.set(AppUtils.getFormattedString(
-                    R.string.invalid_data, getString(R.string.phone)));
-            return false;
-        } else if (!TextUtils.isEmpty(phone) && !AppUtils.isValidPhone(phone)) {
-            phoneItems.get(position).hint.set(getString(R.string.invalid_phone));
-            return false;
-        }
-        return true;
+            String problem = findPhoneProblem(phoneItems.get(i));
+            phoneItems.get(i).hint.set(problem == null ? phoneHints.get(i) : problem);
+            if (firstProblem == null)
+                firstProblem = problem;
+        }
+        phoneError.set(firstProblem == null ? "" : firstProblem);
+        return firstProblem == null;
+    }
+
+    /**
+     * Returns the message for a row, or null when it is in order. Only the primary row must hold
+     * a number, but any number given must pass isValidPhone.
+     */
+    private String findPhoneProblem(ProfileFieldItem item) {
+        // Also runs while a profile loads, so a row with no text at all counts as blank
+        final String phone = item.text.get();
+
+        if (item.primary && TextUtils.isEmpty(phone))
+            return AppUtils.getFormattedString(R.string.invalid_data, getString(R.string.phone));
+        if (!TextUtils.isEmpty(phone) && !AppUtils.isValidPhone(phone))
+            return getString(R.string.invalid_phone);
+        return null;
     }
 
     @Override
@@ -160,7 +198,8 @@
      * the screen stays open.
      */
     public void saveProfile() {
-        // Nothing is checked or sent before the user has loaded.
+        // Nothing is checked or sent before the user has loaded, and nothing is sent when the
+        // check marks a problem.
         if (user.get() != null && validateInput()) {
             isSaving.set(true);
             getRepository().updateProfile(getLifecycleOwner(), user.get(), new ResultCallback<User>() {
@@ -194,8 +233,8 @@
     }
 
     /**
-     * Runs the same load as onResume; the rows change only if the User received differs from the
-     * one held.
+     * Runs the same load as onResume; the rows, and any marks left by a refused save, change only
+     * if the User received differs from the one held.
      */
     public void reloadProfile() {
         loadProfile();
